The payable total on the ticket page can stop matching what gets ordered. If repricing fails after the rider counts change, the old total stays on screen and Buy submits it with the new riders. Changing the selection while the seat check is running can also mix one selection's riders with another's price. Every order should carry the riders, destination, ticket and total that were priced together and shown when Buy was tapped. An outdated price must never remain or reappear, and its failure message should not show. After a failed price request, tapping Buy should request the price again.

The total that an order sends is whatever text stands in `tv_money_sum` when `buyTicket` runs. The riders, the destination and the ticket come from other places, and the riders are read at an earlier moment. Nothing ties these four values together, so the order is only correct if none of them moves between pricing and submission. I want to find where they can move and close that gap at its source.

The simplest failure needs no race. `setPriceInfo` goes on to `flexibilityCalculatePrice` while the previous total is still displayed, and the failure branch of that request only shows `result.message`. The counts have already changed by then, because the confirm handler of the bottom sheet sets them before it calls `setPriceInfo`. The Buy check only asks whether a ticket is stored and whether the total is non-empty, so the old total passes.

As an example, take one adult priced at "10.00" and a change to three adults whose price request fails. Under the present lines `tv_money_sum` still reads "10.00", `getPassengerArray` returns three entries, and the order goes out with three passengers and money "10.00". With the change, the total goes blank before the request starts, no quote exists after the failure, and Buy asks for a price again instead of ordering.

The second failure is one of timing. `order` receives `passengerArray` at the tap, but `buyTicket` runs only in the seat lookup's callback, and it reads `tv_money_sum`, `shiftTicketInfo` and `downStation` at that later point. Suppose Buy is tapped for one adult at "10.00", and the count changes to two and is repriced to "20.00" before the surplus arrives. The present code then submits one passenger with money "20.00". The new code submits one passenger with "10.00", which is what was on screen at the tap.

The third problem is a price reply that arrives after its selection has been replaced. `polygonStationChoseEvent` blanks the total, but a price request already in flight still writes its result into the fields when it completes. The wait dialog is not cancelable, which covers most interaction on this page. The destination, however, arrives as an event and probably comes from a separate picker screen, so I don't want correctness to rest on that dialog.

My approach is to keep the priced selection as one immutable value. `PriceQuote` holds the ticket id, the drop-off station, the passenger list and the amount, all taken from the request that produced the amount. Buy picks up the current quote once and passes it through `order` and `buyTicket`. After that point nothing read from the fields can change those four values.

A smaller remedy would be to blank the total in the failure branch. That fixes the first example but neither of the other two, since the seat lookup would still read live fields. Passing only the money string from the tap would fix the second example for rider counts, but a destination change during the lookup would still pair an old amount with a new `downStation`. Holding the values together costs little more and removes the whole family of mismatches.

For late replies I use a counter, `priceRequestId`. Clearing the price increments it, and each request remembers the value it started with. If the two differ when the reply arrives, the coroutine returns after cancelling its wait dialog. The order of those two steps matters, because returning first would leave a non-cancelable dialog on screen. This also means that a failure message for an abandoned selection no longer appears, which is right, since it says nothing about the current one.

Clearing belongs in one function because two paths need it: a new destination and any repricing. Today the event handler blanks only `tv_money_sum`, so `tv_price`, `tv_preferential_price` and `tv_price2` keep showing the previous destination's figures next to an empty total. `clearPriceQuote` empties all four fields, drops the quote and invalidates any pending reply. In `setPriceInfo` I call it before the check for a missing ticket, so that a lookup that ends without a ticket cannot leave an earlier quote usable. The comment in the bottom sheet handler says that `setPriceInfo` returns at once without a ticket, so its wording has to follow.

Clearing the total creates an obligation in the Buy handler. The present check answers an empty total with "正在获取票价，请稍候" and does nothing more, so after a failed request the rider would keep being told to wait for a price that nobody is fetching. I keep that text and call `setPriceInfo` straight after it, which makes the message true. If the ticket itself is still missing, `setPriceInfo` clears fields that are already blank and returns without a price request, so the tap behaves as it does now.

A successful reply without `realPrice` needs care. At present it yields an empty total and Buy refuses it. I preserve that by creating a quote only when the amount is non-empty, while the other price fields are filled as before. The amount in the quote is the same string that is written to `tv_money_sum`, so the order and the display cannot differ in formatting either.

One decision is what to do when the selection changes during the seat lookup. I could abort the purchase if the quote is no longer the current one. I prefer to complete it for the quote that was tapped, because that is the selection the rider confirmed, and today's code already keeps the tapped passenger list through the lookup. The seat comparison uses the size of the quote's passenger list, so it checks exactly the riders who will be ordered.

The boarding station and `departureTime` stay as fields that `buyTicket` reads directly. They are probably assigned only while the page loads its line and stations, not by the pickers, so they are not part of this mismatch. That should still be checked, because a reload in the middle of a purchase would be the one way to move them. No public function of the fragment changes its signature, so `requestLineStationRequest`, which takes the fragment as its `page` parameter, is unaffected.

Tests should fix the outcome of each example through the arguments given to `dynamicOrderBuy`. A failed repricing must leave `tv_money_sum` empty, submit nothing, and send a new price request on the next Buy tap. A count change between the tap and the surplus reply must still submit the tapped riders with the tapped amount. A price reply that completes after a new destination event must leave all four price fields blank, and its wait dialog must still close.

@@ -95,11 +95,34 @@
     private lateinit var ticketPresenter: FlowScheduleLineTicketPresenter
 
     /**
-     * Set only by polygonStationChoseEvent; getTicket, setPriceInfo, order and buyTicket read it,
-     * so a destination must be picked first. The buy button checks this indirectly through the
-     * station name field, which is filled in the same event.
+     * Set only by polygonStationChoseEvent; getTicket and flexibilityCalculatePrice read it, so a
+     * destination must be picked first. The buy button checks this indirectly through the station
+     * name field, which is filled in the same event; the order itself uses the station in the
+     * price quote.
      */
     private lateinit var downStation: Station
+
+    /**
+     * One priced selection. The ticket, destination and riders are those the price was requested
+     * for, so an order built from a quote always matches its total.
+     */
+    private class PriceQuote(
+        val ticketId: String,
+        val downStation: Station,
+        val passengers: ArrayList<PassengerInfo>,
+        val money: String
+    )
+
+    /**
+     * Quote for the selection on screen; null until its price has arrived and again as soon as
+     * the destination or the rider counts change.
+     */
+    private var priceQuote: PriceQuote? = null
+    /**
+     * Goes up whenever the price is cleared, so a reply to an earlier price request can be
+     * recognised and ignored.
+     */
+    private var priceRequestId = 0
     /**
      * Boarding station: the station nearest the user when there is no task, or the task's first
      * upcoming stop; it stays null when no station matches, and later code dereferences it with
@@ -302,24 +325,25 @@
                 showLongToast("请阅读并同意购票协议")
                 return@setOnClickListener
             }
-            // The price is ready only when a ticket is stored and flexibilityCalculatePrice has
-            // filled the total; both are cleared whenever a new destination is picked.
-            if (shiftTicketInfo == null || tv_money_sum.text.toString().isEmpty()) {
+            // The quote is taken once here, so later changes on the page cannot alter this order.
+            val quote = priceQuote
+            if (quote == null) {
                 showLongToast("正在获取票价，请稍候")
+                // Asks again after a failed price request; without a ticket nothing is requested.
+                setPriceInfo()
                 return@setOnClickListener
             }
             if (UserLoginCache.isLogin()) {
-                val passengerArray = getPassengerArray()
                 if (hasTask) {
                     remark = "3"
                     // With a task, ordering waits for the code dialog and runs only when a
                     // non-empty code is entered.
                     this.showCodeDialog { code: String ->
-                        order(passengerArray, code)
+                        order(quote, code)
                     }
                 } else {
                     remark = "2"
-                    order(passengerArray, "")
+                    order(quote, "")
                 }
             } else {
                 showLongToast("请先登录")
@@ -347,19 +371,19 @@
         return passengerArray
     }
 
-    private fun order(passengerArray: ArrayList<PassengerInfo>, code: String) {
+    private fun order(quote: PriceQuote, code: String) {
         // The live seat count is checked right before ordering. Only enough seats for every rider go
         // on to buyTicket. upStation must already be set.
         getDepartureSeatSurplus(
-            downStation.stationUuid,
+            quote.downStation.stationUuid,
             lineDetails.lineType ?: "",
             taskSetting?.shiftUuid ?: "",
             upStation!!.stationUuid,
         ) {
             // For example, a surplus of "3" with 3 riders goes ahead, while "2" with 3 riders
             // shows the no-seats toast.
-            if (it.toIntSafely() >= passengerArray.size) {
-                buyTicket(passengerArray, code)
+            if (it.toIntSafely() >= quote.passengers.size) {
+                buyTicket(quote, code)
             } else {
                 showLongToast("已无空座位")
             }
@@ -367,15 +391,18 @@
     }
 
     /**
-     * Builds the order from the boarding and drop-off stations, the stored ticket and the
-     * displayed total. The arguments are positional, so their order must match OrderBuyRequest's
-     * constructor, with empty strings in the unfilled slots. The server reply comes back through
-     * dynamicOrderBuySuccess.
+     * Builds the order from the boarding station and the quote, which supplies the drop-off
+     * station, riders, ticket and total. The arguments are positional, so their order must match
+     * OrderBuyRequest's constructor, with empty strings in the unfilled slots. The server reply
+     * comes back through dynamicOrderBuySuccess.
      */
     private fun buyTicket(
-        passengerArray: ArrayList<PassengerInfo>,
+        quote: PriceQuote,
         code: String
     ) {
+        // These hide the live selection, which may have changed during the seat check.
+        val downStation = quote.downStation
+        val passengerArray = quote.passengers
         val departurePoint: String = upStation!!.stationName!!
         val departurePointStationUuid = upStation!!.stationUuid
         val departurePointLatitude = upStation!!.lat
@@ -386,10 +413,9 @@
         val terminalPointLongitude = downStation.lng
         val lineUuid = lineDetails.lineUuid
         val departureTime = departureTime
-        val ticketId = shiftTicketInfo?.ticketId ?: ""
-        // The total text is set without a currency sign in flexibilityCalculatePrice, so it can be
-        // sent as the amount.
-        val money = tv_money_sum.text.toString()
+        val ticketId = quote.ticketId
+        // The quoted amount has no currency sign, so it can be sent as it is.
+        val money = quote.money
         // The payment expiry is the same value as the departure time.
         val payExpireTime = departureTime
         val upStationTag = upStation!!.tag ?: ""
@@ -465,7 +491,7 @@
         bottomSheetDialog.setOnAffirmClick { adults, childs ->
             this.numberOfAdults = adults
             this.numberOfChildTickets = childs
-            // setPriceInfo returns at once while no ticket is stored, so changing counts before a
+            // setPriceInfo requests nothing while no ticket is stored, so changing counts before a
             // destination is picked only updates the text.
             setPriceInfo()
             updateTvRiderText(adults, childs)
@@ -582,10 +608,12 @@
     }
 
     /**
-     * Prices are requested only after a ticket is known, so count changes made earlier do not
-     * start a request.
+     * The previous price is dropped first, so it cannot be used for the changed selection even if
+     * the new request fails. Prices are requested only after a ticket is known, so count changes
+     * made earlier do not start a request.
      */
     private fun setPriceInfo() {
+        clearPriceQuote()
         if (shiftTicketInfo == null) return
 
         if (lineDetails.isNeedRealName() == 1) {
@@ -593,6 +621,19 @@
         }
 
         flexibilityCalculatePrice()
+    }
+
+    /**
+     * Empties every price field, drops the quote and makes replies to earlier price requests
+     * outdated.
+     */
+    private fun clearPriceQuote() {
+        priceRequestId++
+        priceQuote = null
+        tv_price.text = ""
+        tv_preferential_price.text = ""
+        tv_price2.text = ""
+        tv_money_sum.text = ""
     }
 
     /**
@@ -602,8 +643,12 @@
         val dialog =
             AlertDialog.Builder(requireContext()).setMessage("请稍等...").setCancelable(false).create()
         dialog.show()
+        // Everything the quote needs is read now, together with the request it belongs to.
+        val requestId = priceRequestId
+        val ticketId: String = shiftTicketInfo?.ticketId ?: ""
+        val destination: Station = downStation
         val departureTime: String = departureTime
-        val downStationUuid: String = downStation.stationUuid
+        val downStationUuid: String = destination.stationUuid
         val upOrDown: String = requireArguments().getString("upLineOrDown", "1")
         val lineUuid: String = lineDetails.lineUuid
         val passengerArray: ArrayList<PassengerInfo> = getPassengerArray()
@@ -621,19 +666,26 @@
         lifecycleScope.launch(Dispatchers.Main) {
             val result = safeRequest { flexibilityPriceRequest(request) }
             // The wait dialog is cancelled before the result is checked, so it closes on success
-            // and on failure alike.
+            // and on failure alike, and for outdated replies too.
             dialog.cancel()
+            // The selection has changed since this request, so neither its price nor its error
+            // message applies any more.
+            if (requestId != priceRequestId) return@launch
             if (result.isSuccessful) {
                 // Any missing price field leaves only the currency sign, for example "￥"; the
-                // total field gets the bare real price that buyTicket later sends.
+                // total field gets the bare real price that is also kept in the quote.
                 tv_price.text =
                     "￥${(result.data as FlexibilityCalculatePrice?)?.totalPrice ?: ""}"
                 tv_preferential_price.text =
                     "-￥${(result.data as FlexibilityCalculatePrice?)?.discountPrice ?: ""}"
                 tv_price2.text =
                     "￥${(result.data as FlexibilityCalculatePrice?)?.realPrice ?: ""}"
-                tv_money_sum.text =
-                    "${(result.data as FlexibilityCalculatePrice?)?.realPrice ?: ""}"
+                val money = "${(result.data as FlexibilityCalculatePrice?)?.realPrice ?: ""}"
+                tv_money_sum.text = money
+                // Without a real price there is nothing to order with, so no quote is kept.
+                if (money.isNotEmpty()) {
+                    priceQuote = PriceQuote(ticketId, destination, passengerArray, money)
+                }
                 updateTvRiderText(numberOfAdults, numberOfChildTickets)
             } else {
                 showLongToast(result.message)
@@ -804,7 +856,7 @@
         ed_departure_time.text = event.station.stationName
         downStation = event.station
         shiftTicketInfo = null
-        tv_money_sum.text = ""
+        clearPriceQuote()
         val choseStationMarkerOverly = ChoseStationMarkerOverlay(mapView)
         choseStationMarkerOverly.setStation(upStation!!, event.station)
         getTicket()
